The game grid loses track of the selected game whenever it comes back to the foreground. Every resume rebuilds the list, but the remembered selection is only a position. If games are added, removed or reordered in the meantime, the cursor, the MENU popup and the uninstall/details actions silently move to whatever app now sits at that position. If the list got shorter, the position can point past the end, and pressing MENU then fails. After a reload, the same game should stay selected. If that game is gone, the entry that took its place should be selected, or the last entry if none did.

Today `onResume` clears `game_data`, refills it from the loader and calls `notifyDataSetChanged`. It leaves `index` and `currentposition` untouched. Those two ints are the only memory of what the user picked. `onKeyDown` reads `game_data.get(index)` to decide whether to open the popup. The popup's uninstall and details buttons read `game_data.get(index)` again at click time. The height check reselects `currentposition`. All of them trust that the position still means the same app after the reload, and nothing makes sure of that.

The reload happens on every return to this screen. That includes coming back from `AllApps`, reached through the "Add" entry, and from the system uninstall or details screens opened by the popup. Those are exactly the moments when the list is likely to have changed.

Take a list G1, G2, G3, Add with G2 selected, so `index` is 1. Suppose a game G0 is added and the loader puts it first: G0, G1, G2, G3, Add. Under the present lines `index` stays 1, so MENU and the popup now act on G1, and the grid probably keeps highlighting position 1, which is also G1. The user chose G2. Under the new lines, the package of G2 is noted before the list is cleared and looked up in the new list. It is found at 2, so `index` and `currentposition` become 2 and `gv.setSelection(2)` puts the selection back on G2.

The second case is a list that shrinks below the remembered position. Say the list had five entries with `index` 4, and comes back with three. The present `onKeyDown` calls `game_data.get(4)` on a three-entry list and throws an out-of-bounds exception on the next MENU press. The height check would also try to reselect position 4. Under the new lines the old package is not found, so the position is clamped with `Math.min(Math.max(index, 0), size - 1)` to 2. The cursor lands on the last entry and both ints stay inside the list.

The uninstall path is the common instance of a vanished package. When the selected game is uninstalled and the user returns, its package is gone. The kept position then holds the entry that slid up into its place, which is the natural "neighbour" the user expects to land on. If the user cancels the uninstall dialog, the package is still there and is found again, so nothing moves. The uninstall handler already records `pagename`. I leave that assignment as it is and only extend its comment to say what happens on return. Keying the restore on the package selected before the reload covers uninstall, additions from `AllApps` and changes made elsewhere the same way, so there is no need to special-case `pagename`.

I considered two narrower options. One is simply clamping `index` in `onResume`. That fixes the exception but still lets the selection jump to a different game when entries are inserted ahead of it. The other is relying on the grid's own selected position after `notifyDataSetChanged`. That is also just a position, so it has the same weakness. Besides the app name, matching by package name uses the only identity the entries expose in this class. `getAppPackageName()` is already what the click, uninstall and details paths use to address an app, so it is the right key.

The work splits into two small private helpers next to `onResume`. `selectedPackageName` returns the package at `index`, or null when `index` is outside the list. The null case can occur if `index` is already stale, and it lets the restore fall back to clamping. `restoreSelection` does the lookup, falls back to the clamped position, writes both `index` and `currentposition`, and calls `gv.setSelection`. Writing both matters because the height check reads `currentposition` while the key and popup paths read `index`. They must agree after a reload just as they do after a normal selection.

When the chosen position differs from the grid's current one, the grid's item-selected listener probably fires after layout and animates the cursor there from `x1`/`y1`. That is the same path a D-pad move takes, so no separate cursor code is needed. When the position does not change, no callback comes. The cursor is already over that slot, which now holds the same app or its replacement, so it is still in the right place.

Edge cases need care. If the loader returns an empty list, `restoreSelection` resets both ints to 0 and returns without touching the grid. `onKeyDown` gains an `index < game_data.size()` check so MENU on an empty grid is consumed without reading past the end. A null package name is never matched, because the loop only runs for a non-null `packageName`. The "Add" entry may have an empty or placeholder package. If it was selected, it is found again at its new place, which is what we want.

The first `onResume` after `onCreate` also runs the restore. There `index` is 0 and the list was just loaded from the same loader. The first entry's package is found at 0 and `gv.setSelection(0)` repeats what `initView` already did, so start-up behaves as before.

Beyond the helpers, the comments on `game_data` and `index` need to say that `onResume` keeps the positions valid across reloads. The comment in `onResume` needs to mention that the selected package is noted first. The MENU comment needs to mention the new bounds condition. The uninstall comment now explains where the cursor lands afterwards. Public names and the start-up flow are unchanged, so building the activity with a controller and calling setup behaves as before. On a first launch, `index` and `currentposition` are still 0.

A test should pin down three outcomes after a reload. First, a list with an entry inserted before the selected game leaves `index` on that game's new position. Second, removing the selected game leaves `index` at the same position when it is still in range. Third, a list shrunk below `index` clamps to `size - 1` and a MENU key press does not throw. A fourth check, a resume with an unchanged list, should leave the selection where it was.

@@ -76,6 +76,10 @@
 	private int currentpager = 1;
 	private int totalappnumber = 275;
 	private int totalpager = 0;
+	/**
+	 * Selected grid position read by the MENU key and the popup; `onResume` keeps it inside
+	 * `game_data` and on the same app after the list is reloaded.
+	 */
 	private int index = 0;
 
 	/**
@@ -89,7 +93,8 @@
 	private boolean debuge = false;
 	private String tag = "GameApps";
 	/**
-	 * Backs the grid adapter; `index` and `currentposition` are positions into this list.
+	 * Backs the grid adapter; `index` and `currentposition` are positions into this list, and
+	 * `onResume` restores them to the same app, or to its neighbour, after each reload.
 	 */
 	private List<AppInfor> game_data = new ArrayList<AppInfor>();
 	private int count = 1;
@@ -134,11 +139,54 @@
 		super.onResume();
 		// Reloads the list on every resume so apps added or uninstalled elsewhere show up. game_data
 		// is the adapter's own copy of the loader's list, so it changes only here, with the adapter.
+		// The package under the cursor is noted first so the selection can follow it into the new
+		// list.
+		String selectedPackage = selectedPackageName();
 		game_data.clear();
 		game_data.addAll(MainActivity.mAppDataLoader.getShortcutList(5));
 		mAppDetailAdapter.notifyDataSetChanged();
+		restoreSelection(selectedPackage);
 		// 开始监听界面高度变化
 		mHandler.sendEmptyMessage(255);
+	}
+
+	/**
+	 * Returns the package of the entry at `index`, or null when `index` lies outside `game_data`.
+	 */
+	private String selectedPackageName() {
+		if (index < 0 || index >= game_data.size()) {
+			return null;
+		}
+		return game_data.get(index).getAppPackageName();
+	}
+
+	/**
+	 * Selects the entry of `packageName` in the reloaded list. When that package is gone, for
+	 * example after it was uninstalled, the same position is kept, clamped to the last entry, so
+	 * the cursor lands on the neighbour that took its place.
+	 */
+	private void restoreSelection(String packageName) {
+		int size = game_data.size();
+		if (size == 0) {
+			index = 0;
+			currentposition = 0;
+			return;
+		}
+		int position = -1;
+		if (packageName != null) {
+			for (int i = 0; i < size; i++) {
+				if (packageName.equals(game_data.get(i).getAppPackageName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			position = Math.min(Math.max(index, 0), size - 1);
+		}
+		index = position;
+		currentposition = position;
+		gv.setSelection(position);
 	}
 
 	@Override
@@ -291,8 +339,9 @@
 		// entry, which gets no popup.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_M) {
 			// `index` is 0 until an item is first selected, so the popup then acts on the first
-			// entry.
-			if (!"Add".equals(game_data.get(index).getAppName())) {
+			// entry. An empty list opens no popup.
+			if (index < game_data.size()
+					&& !"Add".equals(game_data.get(index).getAppName())) {
 				showPopupWindow(gv);
 			}
 			return true;
@@ -471,7 +520,8 @@
 				popupWindow.dismiss();
 				// The package is read at click time from the entry at `index`. The uninstall
 				// screen is opened with a "package:" URI, and `pagename` records that package
-				// afterwards.
+				// afterwards. If the app is gone when this screen resumes, `onResume` leaves the
+				// cursor on the entry that took its place.
 				String PackageName = game_data.get(index).getAppPackageName();
 				Uri packageURI = Uri.parse("package:" + PackageName);
 				Intent uninstallIntent = new Intent(
